The weight date popup crashes when the activity's selectedDate is set but is not well-formed year-month-day text. A value with only one hyphen, no hyphen, an empty part or a non-numeric part makes the constructor throw while the popup is already on screen. A month outside 1 to 12 is handed to the calendar and the header unchecked.

Such a value should not break the popup. It should open on the calendar's current month with nothing focused. Well-formed dates such as "2015-3-08" should keep opening on their month with the day focused.

Today the constructor shows the popup with showAsDropDown and writes the calendar's own current month into the header. Then, whenever activity.selectedDate is not null, it cuts the text apart. The year is the part before indexOf("-"). The month is the part between that hyphen and lastIndexOf("-"). Both go straight through Integer.parseInt, then to the header text and showMonth, while the raw text goes to setDateBackground. Nothing checks that the text really has the shape the comment describes.

Several shapes break this. With "2015-3" the first and last hyphen are the same, at index 4, so the month substring runs from 5 to 4 and throws StringIndexOutOfBoundsException. With no hyphen at all, indexOf returns -1 and substring(0, -1) throws. With "2015--08" the month part is empty, and with "2015-x-08" it is not a number, so both throw NumberFormatException. With "2015-13-01" nothing throws, but 13 goes to getString as the header month and to showMonth. Since selectedDate is a plain field that other code assigns, the popup should not trust its shape. The add-weight click listener builds the popup directly, so an exception here probably takes the click handler down, with the popup already attached.

The fix is to read the year and month in one place that either returns both or says the text is unreadable. The existing if block then runs only for readable text. I considered wrapping the current block in a try/catch. That would hide the substring and number failures but still let month 13 through. It would also leave the header half-updated if the failure came after setText. A small package-private static method that returns an int pair or null is easier to reason about and to test without a view. I keep the same cutting rule: year before the first hyphen, month between the first and the last. Every well-formed value then gives exactly the same year and month as now.

The method returns null when the text is null. It also returns null when the first hyphen is missing or at position 0, which rules out a leading minus sign and an empty year. It returns null when the last hyphen is the first one or directly follows it, when nothing follows the last hyphen, when either part fails Integer.parseInt, or when the year is not positive or the month lies outside 1 to 12. The null check in the method replaces the null test on the field. A null selectedDate therefore behaves exactly as before: the header keeps the calendar's month and nothing is focused. Extra hyphens inside the middle part, as in "2015-3-08-1", give a month text of "3-08". That fails parsing and counts as unreadable, where today it throws.

For an unreadable value I also skip setDateBackground. A string that cannot be read as a date should not be handed to the calendar as a date key. I leave selectedDate itself untouched. Clearing it would be a visible change for other code that reads it, and a cell tap overwrites it anyway through the click listener.

Two comments become false and need mending. The class comment says the calendar opens on selectedDate "when one is set"; it now has to be readable too. The note above the header line says the header is replaced when a date was selected; it is now replaced only for a readable date. The comment above the parsing block also gains a sentence on the fallback.

Two examples. "2015-3-08" gives first hyphen 4 and last hyphen 6, year 2015 and month 3. The header, showMonth and the focused background all get the same values as today. "2015-3" gives first and last hyphen both at 4. Today that throws. Now the method returns null, the header keeps currentYear and currentMonth, and the calendar stays on its own month.

A test should pin down parseYearMonth directly: {2015, 3} for "2015-3-08" and {2015, 12} for "2015-12-31". It should get null for null, "", "2015", "2015-3", "2015--08", "2015-3-", "-2015-3-08", "2015-x-08", "2015-0-08" and "2015-13-01". One further case should check that a readable value still focuses the date while an unreadable one leaves the header on the calendar's current month.

@@ -1,8 +1,9 @@
 /*
  * Full-screen calendar popup for picking a weight record date. The constructor does all the work:
  * it inflates the layout, starts the slide-in animations, shows the popup below the activity's
- * actionText, opens the calendar on the activity's selectedDate when one is set, marks the dates
- * that have records and attaches the listeners. Cell taps update selectedDate, month changes
+ * actionText, opens the calendar on the activity's selectedDate when one is set and can be read
+ * as year-month-day text, marks the dates that have records and attaches the listeners. Cell
+ * taps update selectedDate, month changes
  * rewrite the header, and the save button closes the popup. The constructor also stores its save
  * button in activity.saveButton, so that field holds the button of the most recently built popup.
  */
@@ -62,23 +63,19 @@
 		final KCalendar calendar = (KCalendar) calendarView
 				.findViewById(R.id.calendar);
 		// The header first shows the calendar's own current month and is replaced below when a
-		// date was already selected.
+		// readable date was already selected.
 		int currentYear = calendar.getCalendarYear();
 		int currentMonth = calendar.getCalendarMonth();
 		reportDate.setText(activity.getString(R.string.calendar_date, currentYear,
 				currentMonth));
 		// selectedDate is read as year-month-day text: the year comes before the first hyphen and
 		// the month between the first and last, so "2015-3-08" opens March 2015 with that day
-		// focused.
-		if (activity.selectedDate != null) {
-			int lastIndex = activity.selectedDate
-					.indexOf("-");
-			int year = Integer.parseInt(activity.selectedDate.substring(
-					0, lastIndex));
-			lastIndex = activity.selectedDate
-					.lastIndexOf("-");
-			int month = Integer.parseInt(activity.selectedDate.substring(
-					activity.selectedDate.indexOf("-") + 1, lastIndex));
+		// focused. Text that cannot be read that way leaves the calendar on its current month with
+		// nothing focused.
+		int[] selectedMonth = parseYearMonth(activity.selectedDate);
+		if (selectedMonth != null) {
+			int year = selectedMonth[0];
+			int month = selectedMonth[1];
 			reportDate
 					.setText(activity.getString(
 							R.string.calendar_date, year, month));
@@ -112,4 +109,34 @@
 		monthButton.setOnClickListener(new NextMonthClickListener(this, calendar));
 
 	}
+
+	/**
+	 * Reads the year and month of a year-month-day date text, taking the year before the first
+	 * hyphen and the month between the first and the last. Returns null when the text is null,
+	 * lacks a part, holds a part that is not a number, has a year below 1 or a month outside 1
+	 * to 12.
+	 */
+	static int[] parseYearMonth(String date) {
+		if (date == null) {
+			return null;
+		}
+		int firstIndex = date.indexOf("-");
+		int lastIndex = date.lastIndexOf("-");
+		if (firstIndex <= 0 || lastIndex <= firstIndex + 1
+				|| lastIndex == date.length() - 1) {
+			return null;
+		}
+		int year;
+		int month;
+		try {
+			year = Integer.parseInt(date.substring(0, firstIndex));
+			month = Integer.parseInt(date.substring(firstIndex + 1, lastIndex));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (year < 1 || month < 1 || month > 12) {
+			return null;
+		}
+		return new int[] { year, month };
+	}
 }
